The test of confirming several device readings covers one path only: two readings, the first unticked, the second submitted. It also stops at the moment a single record is stored, so an unticked reading sent just after the right one can go unnoticed. Please cover the list properly: a list left alone is submitted whole, a reading unticked between two others is the only one left out, and a reading unticked and then ticked again is submitted. Each case should check exactly which readings are stored. These are health records, so a wrong or missing one matters.

The test for several readings drives the whole path in one body. It installs a device, opens the screen, builds two Biometrics records with systolic 120 and 135, hands them to the loading fragment's readingListener, waits for ConfirmReadingsFragment, taps row 0 and presses the button. Everything needed to exercise the list is there, but it is welded to one pair of values and one tap.

The one outcome it pins is that unticking the first row leaves the second to be submitted. That is a narrow sample of what a list of ticks can do. A screen that submits only the last reading passes it, because the last reading is the expected one. So does a screen where a row can be unticked but never ticked again, and so does one that maps every tap to the first position.

The final check has a second weakness. It waits until the number of stored records equals 1 and then looks at record 0. Suppose the screen ignores the tick and sends 135 followed by 120, one at a time. If the wait looks at the server after the first arrives, the size is 1, record 0 has systolic 135, and the test passes while the unwanted 120 is still on its way.

If both arrive between two looks instead, the size goes straight to 2, the condition never holds, and the wait runs into its bound of 30. So the same fault shows up or hides depending on timing, and when it does show, the failure is about waiting rather than about which reading is wrong. I want the comparison itself to decide, with both lists of values in the failure message.

The way to more cases is to make the existing setup reusable. I turn the first part of the body into a private method, listed, which takes the systolic values and returns the activity once the list is on the screen. The loop already derives the activity id from the systolic value, so distinct values give distinct records without further work, and diastolic 80 and heart rate 66 can stay the same for all of them.

Copying the setup into each new test is the obvious alternative, and I reject it. The delicate step is reaching into a private field to answer for the controller, and I want that in one place, so that a renamed field breaks one line. Teaching the device to keep several readings would be closer to real use, but the comment beside that step says no stand-in device does so, and changing that belongs elsewhere.

The row count check moves into listed as well, comparing the adapter's item count with the number of values passed in. For 120 and 135 it still asserts 2, and for three values it asserts 3. Every case therefore proves that the list is complete before anything is tapped, which keeps a dropped row from being mistaken for a submission fault.

Tapping gets its own small method, tap, which looks up the row each time rather than holding on to it. The screen may rebind its rows when a tick changes, and a kept row could then be stale on the second tap. For the same reason tap lets the main looper run before it returns. It declares the general exception like the tests around it, so the row lookup is free to throw.

The check goes into submitExpecting. It presses the button, waits for AppFlags.readingSubmitted together with at least as many records as expected, then collects the systolic value of every stored record, sorts them and compares the whole list. Sorting is deliberate: I have no reason to fix the order in which the server keeps readings sent together, so the callers give their expected values in rising order and only the content counts.

Waiting on the flag is what gives an unwanted record a chance to appear. In the example above, with 135 and 120 both sent and the flag set once the submission is through, the stored list is 120, 135 against an expected 135, and the comparison fails with both visible. The flag is probably set by a successful submission from this list as it is from a single reading, which still has to be checked. If it were set after the first of several separate sends, the size condition would still keep the test from looking before the expected records are in, though a late extra could slip past.

The existing case keeps its name, its values and its meaning: 120 and 135, row 0 tapped, only 135 stored. The new cases each catch a fault it lets through. A list of 120, 135 and 142 that nobody touches must be stored whole, which a screen sending only the last reading fails with 142 alone. The list comparison also means each one is stored once, so a duplicate 135 fails too.

With the same three values and row 1 tapped, 120 and 142 must be stored. This is the case for positions: a screen that always unticks the first row leaves 135 and 142, and one that drops everything after the unticked row leaves only 120. With two rows and the first one tapped, only the second fault is visible. Three readings are the smallest list in which an unticked row has a neighbour on both sides.

The last case taps row 0 twice and row 1 once, and expects 120 alone. A screen whose ticks can only be removed would have nothing left to submit, and the wait would fail. One that ignores taps altogether would store both. I untick the second row as well because otherwise a screen deaf to taps would pass. That a second tap restores the tick is probably how the row behaves, since the first one removes it, and this case now holds it to that.

Two comments need to follow. The one on the peripheral ids points at a single test as the example of the device and the screen using different ids, and several tests now do so through the shared setup. The one above the onSuccess call speaks of two records, which is no longer right when the number varies. The only new import is Collections, for the sort. Nothing outside the test changes, and no existing check is given up: the old size of 1 and the value 135 are both contained in the list comparison.

@@ -47,6 +47,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,7 +82,7 @@
 public class BluetoothActivityTest {
     /**
      * Peripheral ids for BluetoothPeripheral.getPeripheralForID. The installed device and the
-     * opened screen may use different ids, as severalReadingsAreSubmittedAsTicked does.
+     * opened screen may use different ids, as the tests of several readings do.
      */
     private static final int FORA_BP = 4, WELCH_ALLYN_BP = 10;
     /**
@@ -255,14 +256,17 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Several readings are listed, each ticked; those left ticked are submitted. */
-    @Test
-    public void severalReadingsAreSubmittedAsTicked() throws Exception {
+    /**
+     * Opens the screen and has it list one reading for each systolic value, in the order given.
+     * The values must differ, since each also makes the reading's activity id. Returns once the
+     * list is shown with a row for every reading.
+     */
+    private BluetoothActivity listed(int... systolics) throws Exception {
         device(WELCH_ALLYN_BP, true);
         BluetoothActivity activity = start(FORA_BP, false);
         BluetoothPeripheral peripheral = BluetoothPeripheral.getPeripheralForID(FORA_BP);
         List<Record> readings = new ArrayList<>();
-        for (int systolic : new int[]{120, 135}) {
+        for (int systolic : systolics) {
             Biometrics reading = new Biometrics(peripheral);
             reading.setSystolic(new BigDecimal(systolic));
             reading.setDiastolic(new BigDecimal(80));
@@ -274,18 +278,82 @@
         // (the stand-in device is another model, which the scan passes over).
         BluetoothFragment loading = (BluetoothFragment) shown(activity);
         // readingListener is a private field of BluetoothFragment; calling its onSuccess with the
-        // two Biometrics answers as a controller that read two records would.
+        // Biometrics built above answers as a controller that read that many records would.
         ReflectionHelpers.<BluetoothPeripheralControllerListener>getField(loading, "readingListener").onSuccess(null, peripheral, readings);
         standIn.runUntil(() -> shown(activity) instanceof ConfirmReadingsFragment, 10);
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.fragment_confirm_readings_recycler);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(systolics.length, list.getAdapter().getItemCount());
+        return activity;
+    }
+
+    /**
+     * Taps the listed reading at the given position, which switches its tick. The row is looked up
+     * for every tap, as the list may have bound it anew since the last one.
+     */
+    private static void tap(BluetoothActivity activity, int position) throws Exception {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.fragment_confirm_readings_recycler);
+        DeviceChoiceTest.row(list, position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the button of the list and checks that the readings with these systolic values, given
+     * in rising order, are stored once each and no others.
+     */
+    private void submitExpecting(BluetoothActivity activity, int... systolics) throws Exception {
+        List<BigDecimal> expected = new ArrayList<>();
+        for (int systolic : systolics) {
+            expected.add(new BigDecimal(systolic));
+        }
+        activity.findViewById(R.id.fragment_confirm_readings_button).performClick();
+        // Waiting for the flag as well as the records leaves time for a reading too many to arrive,
+        // which the comparison below then reports.
+        standIn.runUntil(() -> AppFlags.readingSubmitted
+                && RecordsServer.records(info.belnovelUserId).size() >= expected.size(), 30);
+        List<BigDecimal> stored = new ArrayList<>();
+        for (JsonObject record : RecordsServer.records(info.belnovelUserId)) {
+            stored.add(record.get("Systolic").getAsBigDecimal());
+        }
+        // The order in which the server keeps the readings does not matter here.
+        Collections.sort(stored);
+        assertEquals(expected, stored);
+    }
+
+    /** Several readings are listed, each ticked; those left ticked are submitted. */
+    @Test
+    public void severalReadingsAreSubmittedAsTicked() throws Exception {
+        BluetoothActivity activity = listed(120, 135);
         // Rows start ticked; tapping row 0 (systolic 120) unticks it, so only the 135 reading is
         // submitted.
-        DeviceChoiceTest.row(list, 0).itemView.performClick();
-        activity.findViewById(R.id.fragment_confirm_readings_button).performClick();
-        standIn.runUntil(() -> RecordsServer.records(info.belnovelUserId).size() == 1, 30);
-        assertEquals(new BigDecimal(135), RecordsServer.records(info.belnovelUserId).get(0).get("Systolic").getAsBigDecimal());
+        tap(activity, 0);
+        submitExpecting(activity, 135);
+    }
+
+    /** A list that the person leaves alone is submitted whole. */
+    @Test
+    public void severalReadingsLeftAloneAreAllSubmitted() throws Exception {
+        BluetoothActivity activity = listed(120, 135, 142);
+        submitExpecting(activity, 120, 135, 142);
+    }
+
+    /** Unticking a reading between two others leaves out that one only. */
+    @Test
+    public void untickedReadingAloneIsLeftOut() throws Exception {
+        BluetoothActivity activity = listed(120, 135, 142);
+        tap(activity, 1);
+        submitExpecting(activity, 120, 142);
+    }
+
+    /** A reading that is unticked and then ticked again is submitted after all. */
+    @Test
+    public void readingTickedAgainIsSubmitted() throws Exception {
+        BluetoothActivity activity = listed(120, 135);
+        tap(activity, 0);
+        tap(activity, 0);
+        // Row 1 is unticked too, so a list that ignores taps altogether does not pass.
+        tap(activity, 1);
+        submitExpecting(activity, 120);
     }
 
     /** A failed reading of a device that pairs offers to pair it again; denied permissions close the screen. */
